Signing in at a court right after this screen opens can send the server a position of 0.0, 0.0. The coordinates only get real values once the first location fix arrives, and nothing stops a tap before then. The server then judges the sign-in by a point that says nothing about where the user is.

A tap made before the first fix should wait for the position and sign in once it arrives. If no fix comes within a reasonable time, the user should be told that location failed and nothing should be sent.

Today each of the four sign images follows the same path in `onClick`. It builds a `SignCourtReq`, puts `String.valueOf(latitude)` and `String.valueOf(longitude)` into it, and subscribes to `signCourt` with a `SignCourtCallback` that carries the tapped image. The field comment says plainly that `latitude` and `longitude` stay 0.0 until they are set. They are probably filled in by `SignCourtLocationListener`, which is handed to the `LocationProvider` in `initData`. The provider only starts in `onStart`, so there is always a stretch after the screen appears when no fix exists yet.

A tap in that stretch sends "0.0" and "0.0". Say the screen opens and the user taps `iv_sign_2` half a second later, before any fix. The request then carries latitude "0.0" and longitude "0.0". That is a real point in the sea, not "unknown", and the server has no way to tell it apart from a true position. At best the sign-in is rejected for being far from the court. At worst it is counted anyway. In both cases the user gets no sign that the app was still locating.

The simplest fix would be to refuse the tap with a toast and make the user tap again. I prefer to keep the tap and act on it once the position is known. Making the user guess when to retry is the awkward part of the current behaviour, and a short wait covers the common case where the fix arrives a second or two later.

I cannot change the location listener from here, so I have no push signal when the first fix lands. What I can see is the fields themselves. So I poll: a `Handler` on the main looper re-checks the coordinates every `LOCATION_POLL_INTERVAL_MS` (1000 ms) for up to `LOCATION_MAX_ATTEMPTS` (10) checks. Working through the counter, the first check runs one second after the tap. The tenth failed check brings `locationWaitAttempts` up to 10, which meets the limit, so the wait gives up after about ten seconds. It then clears the pending tap and shows "定位失败，请检查定位权限后重试". The listener probably delivers on the main thread, so reading the plain double fields from a main-thread runnable needs no extra synchronisation.

"Have a fix" means `latitude != 0.0 || longitude != 0.0`, which uses the same 0.0 default the field comment describes. A real position of exactly 0.0, 0.0 would be treated as "no fix yet". Nobody signs in at a court there, so I accept that. Checking either coordinate rather than both avoids wrongly waiting when a valid point happens to sit exactly on the equator or the prime meridian.

The request building moves into a private `sendSignRequest(ImageView)`. The immediate path and the delayed path must send exactly the same request: same strings, same "签到中..." message, same `SignCourtCallback` constructor arguments, and the same image passed through. The tap handler becomes a two-way choice. With a fix it sends at once, exactly as today. Without one it calls `waitForLocation(imageView)`.

`waitForLocation` first shows "正在定位，请稍候..." so the user knows the tap registered. It then stores the image in `pendingSignImage`. Only the first tap of a waiting period resets the attempt counter and posts the runnable. A second tap while already waiting just replaces the pending image and shows the toast again. It neither queues a second request nor restarts the ten-second window. That prevents a burst of taps from turning into several sign-ins when the fix finally arrives. Only the most recently tapped image gets the server's answer, which matches what the user last touched.

The runnable calls `onLocationWaitTick`. The tick returns at once if nothing is pending, which guards against a stray callback after cancellation. If a fix now exists, it takes the pending image, clears the field and then sends. Clearing before sending means a tap during the callback is sent on its own instead of being lost. Otherwise it either gives up with the failure toast or reposts itself.

Lifecycle matters here. `onStop` stops the `LocationProvider`, so a wait that continues while the screen is hidden can only time out, and it would show a failure toast over some other screen. A new `cancelPendingSign()` removes the runnable and clears the pending image. I call it from `onStop` right after `locationProvider.stop()`, and from `onDestroy` so no posted runnable outlives the activity. When the user comes back, `onStart` restarts location, and a new tap starts a new wait. The existing comment in `onDestroy` about relying on `initData` is still true: the handler and runnable are field initialisers, so cancelling does not depend on `initData`.

I use `locationHandler.removeCallbacks(locationWaitRunnable)` rather than `removeCallbacksAndMessages(null)`. The handler is private and only ever posts this one runnable, so either would do, but the narrower call states the intent. The runnable is an anonymous class, not a lambda, which matches the plain listener style used elsewhere in the class.

Nothing changes for callers. `ChooseCourtCallback` and `SplashActivity` still just start the activity. `CourtValidateCallback` and `SignCourtCallback` still call `updateCountdown` with a sign count, and that method is untouched. `SignCourtCallback` is still constructed with the same four arguments. The only difference it might see is that it is now created a little later when the tap came before the fix. The field comment on `latitude` and `longitude` needs to change, because they are no longer "sent with each sign-in request" no matter what. A request is only sent once at least one of them is non-zero. The edits also need imports for `android.os.Handler` and `android.os.Looper`.

Two examples compare old and new. With the position already known, say latitude 31.2304 and longitude 121.4737, a tap on `iv_sign_1` sends "31.2304" and "121.4737" immediately, exactly as now. With the tap at 0.5 s and the fix at 2.3 s, the current code sends "0.0" and "0.0" at 0.5 s. The new code shows the locating toast, finds nothing at the 1.5 s check and finds the fix at the 2.5 s check. It then sends the real coordinates with the `iv_sign_1` image attached. If location never arrives, no request is sent at all and the failure toast appears after the tenth check.

A test under a shadowed main looper should pin down several cases. First, with non-zero coordinates a tap produces one `signCourt` call immediately. Second, with 0.0, 0.0, a tap produces no call until one of the fields is set, and then exactly one call after the next interval. Third, two taps while waiting still produce a single call, bound to the image tapped second. Fourth, ten intervals without a fix produce the failure toast and no call. Finally, calling `onStop` during a wait means that advancing the clock later produces neither a call nor a toast.

@@ -12,6 +12,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
      */
     int requiredCount;
     /**
-     * Coordinates sent with each sign-in request, as strings; they stay 0.0 until they are set.
+     * Coordinates sent with each sign-in request, as strings; they stay 0.0 until they are set,
+     * and no request is sent while both are still 0.0.
      */
     double latitude, longitude;
     TextView courtName, courtNum, signTip;
@@ -51,6 +54,26 @@
     private UpdateDialogHelper updateHelper;
     private TextView nextStepButton;
     private LocationProvider locationProvider;
+
+    /**
+     * How often a tap made before the first location fix re-checks the coordinates, and how many
+     * checks it makes before giving up.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 1000L;
+    private static final int LOCATION_MAX_ATTEMPTS = 10;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sign image tapped while no fix was available; it is sent once the coordinates arrive.
+     */
+    private ImageView pendingSignImage;
+    private int locationWaitAttempts;
+    private final Runnable locationWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationWaitTick();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -108,10 +131,13 @@
             case R.id.iv_sign_4:
                 //签到
                 ImageView imageView = (ImageView) v;
-                SignCourtReq req = new SignCourtReq();
-                req.setLatitude(String.valueOf(latitude));
-                req.setLongitude(String.valueOf(longitude));
-                RxUtils.subscribe2(tag, ApiFactory.getInstance().signCourt(req), new SignCourtCallback(this, getActivity(), "签到中...", imageView));
+                if (hasLocation()) {
+                    sendSignRequest(imageView);
+                } else {
+                    // No fix yet: sending now would report 0.0, 0.0, so hold the tap until the
+                    // coordinates arrive or the wait runs out.
+                    waitForLocation(imageView);
+                }
                 break;
 
             case R.id.tv_login:
@@ -148,6 +174,7 @@
         // locationProvider and updateHelper are created in initData, so this relies on initData having
         // run.
         super.onDestroy();
+        cancelPendingSign();
         locationProvider.stop();
         updateHelper.release();
     }
@@ -163,6 +190,9 @@
     protected void onStop() {
         super.onStop();
         locationProvider.stop();
+        // Without location updates a pending sign-in can only time out, so drop it; the user taps
+        // again after returning.
+        cancelPendingSign();
     }
 
     @Override
@@ -183,6 +213,59 @@
         // Checks for updates on entry with false and no message, unlike the settings screen, which
         // passes true and a progress text.
         updateHelper.checkUpdate(false, null);
+    }
+
+    /**
+     * 是否已获取到定位
+     */
+    private boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * 发送签到请求
+     */
+    private void sendSignRequest(ImageView imageView) {
+        SignCourtReq req = new SignCourtReq();
+        req.setLatitude(String.valueOf(latitude));
+        req.setLongitude(String.valueOf(longitude));
+        RxUtils.subscribe2(tag, ApiFactory.getInstance().signCourt(req), new SignCourtCallback(this, getActivity(), "签到中...", imageView));
+    }
+
+    /**
+     * 等待定位后再签到
+     */
+    private void waitForLocation(ImageView imageView) {
+        ToastHelper.getInstance().show("正在定位，请稍候...");
+        // A second tap while waiting replaces the pending image instead of queuing another
+        // request, and does not restart the attempt count.
+        boolean alreadyWaiting = pendingSignImage != null;
+        pendingSignImage = imageView;
+        if (!alreadyWaiting) {
+            locationWaitAttempts = 0;
+            locationHandler.postDelayed(locationWaitRunnable, LOCATION_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void onLocationWaitTick() {
+        if (pendingSignImage == null) {
+            return;
+        }
+        if (hasLocation()) {
+            ImageView imageView = pendingSignImage;
+            pendingSignImage = null;
+            sendSignRequest(imageView);
+        } else if (++locationWaitAttempts >= LOCATION_MAX_ATTEMPTS) {
+            pendingSignImage = null;
+            ToastHelper.getInstance().show("定位失败，请检查定位权限后重试");
+        } else {
+            locationHandler.postDelayed(locationWaitRunnable, LOCATION_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void cancelPendingSign() {
+        locationHandler.removeCallbacks(locationWaitRunnable);
+        pendingSignImage = null;
     }
 
     /**
